Every time a recommended-channel tile is bound, the adapter creates and attaches a brand new click listener. Binding is supposed to be the cheap, frequent step, but here it also rebuilds the tap handling each time. Tap handling should be set up once, when each tile is created, and binding should only show the channel. Taps must keep logging the same position and passing the same Channel as today.

Today onCreateViewHolder inflates the tile and sets its width. onBindViewHolder then does two jobs. It sets the channel name, and it builds a fresh anonymous View.OnClickListener that captures the final position and channel and attaches it to mTopRecommendChannelArea. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: on scrolling, and on every notifyDataSetChanged coming from add and clear. So each rebind throws away a listener object and allocates an identical one. The only reason it is rebuilt is that the bound Channel and position live in the closure instead of on the holder.

The fix I want is to give the ViewHolder two fields, boundChannel and boundPosition. onBindViewHolder records them and sets the text. onCreateViewHolder attaches one listener per holder, and that listener reads those fields when the tap happens. This needs the holder local to be final so the anonymous class can capture it. The file uses anonymous classes rather than lambdas, and I keep that style.

I also considered reading holder.getAdapterPosition() at click time instead of storing the position. That is not a pure refactor. It can return NO_POSITION while a layout is pending after notifyDataSetChanged, and it could log a different number than today. Storing the position passed to onBindViewHolder keeps the logged value exactly the bound position, which is what the closure captures now.

Behaviour must not change. The null check on onItemEventListener stays inside onClick. Clicks still do nothing until setOnItemEventListener is called, and TopFragment's setOnItemEventListener(null) still silences them. Take a holder bound at position 2 to some channel A. Today a tap logs "onClickChannel" with 2 and hands A to the listener. Afterwards boundPosition is 2 and boundChannel is A, so the result is the same. If that holder is later recycled and rebound at position 0 to channel B, today a new listener replaces the old one. Afterwards the same listener reads the updated fields and logs 0 with B. The only theoretical difference is a tap on a holder that was never bound, which would see a null channel. RecyclerView binds before a holder is shown, so this cannot happen. The width computation stays where it is, once per created holder.

The comment saying position is captured only for the log entry no longer describes a closure. I replace it with a note that the listener reads whatever was last bound. The ViewHolder's ButterKnife bindings are untouched. A test should bind a holder at one position, rebind it at another with a different Channel, and perform a click. It should check that the listener gets the second Channel and that only one listener instance was ever attached to the tile area.

@@ -46,7 +46,7 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = mLayoutInflater.inflate(R.layout.adapter_recommend_channel, parent, false);
-		ViewHolder holder = new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
 
 		// ウィンドウサイズの1/3のサイズに設定する
 		int width = (App.WINDOW_WIDTH - Tool.dp2px(context, 30)) / 3;
@@ -57,25 +57,27 @@
 		lParams.width = width;
 		holder.mTopRecommendChannelArea.setLayoutParams(lParams);
 
+		// One listener per created holder. It reads whatever was bound last: the position only
+		// for the log entry, the Channel for the listener.
+		holder.mTopRecommendChannelArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onItemEventListener != null) {
+					PureeUtil.log(TopRecommendChannelAdapter.class, "onClickChannel", holder.boundPosition);
+					onItemEventListener.onClickChannel(holder.boundChannel);
+				}
+			}
+		});
+
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		final Channel channel = items.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		Channel channel = items.get(position);
+		holder.boundChannel = channel;
+		holder.boundPosition = position;
 		holder.mChannelName.setText(channel.getChannel_name());
-
-		// position is captured only for the log entry; the bound Channel is what reaches the
-		// listener.
-		holder.mTopRecommendChannelArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemEventListener != null) {
-					PureeUtil.log(TopRecommendChannelAdapter.class, "onClickChannel", position);
-					onItemEventListener.onClickChannel(channel);
-				}
-			}
-		});
 	}
 
 	/**
@@ -106,6 +108,12 @@
 		@Bind(R.id.top_recommend_channel_area)
 		LinearLayout mTopRecommendChannelArea;
 
+		/**
+		 * Set by onBindViewHolder and read by the click listener attached in onCreateViewHolder.
+		 */
+		Channel boundChannel;
+		int boundPosition;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
